On the ad-block settings screen, adding, replacing or removing a third-party list while the ad-block engine is unavailable records only the third-party URL change. The offered and picked lists stay as they were, so a removed list can remain picked although it no longer counts as third-party. Removing or replacing a URL that was added twice also leaves one copy in the third-party URLs. These operations should keep all the lists consistent: with no engine available, nothing changes, including what is saved, and a removed or replaced URL is gone completely.

replaceSubscription, addSubscription and removeSubscription all begin the same way. They change thirdPartyUrls, write it to the MMKV set under THIRD_PARTY_SUBSCRIPTIONS, and only then call provider.lockEngine(). The remaining work sits inside engine?.let, so it is skipped when the lock returns null. The comment in replaceSubscription says as much: the third-party list changes even when the engine is unavailable, while the other lists stay as they were. That is the cause of the first problem.

Take a URL A that is the only third-party URL and is both offered and picked. If removeSubscription(A) runs while the engine cannot be locked, thirdPartyUrls becomes empty and the stored set becomes empty, yet A is still in the offered and picked lists. The next time the screen loads, it probably builds its third-party rows from that stored set, so A would have no row to untick while still being picked. With the new order, the same call leaves thirdPartyUrls, the stored set, the offered list and the picked list all holding A, and the user can try again later.

The second problem concerns duplicates. addSubscription appends without checking, and its own comment says that adding the same URL twice gives two offered entries, so thirdPartyUrls can hold X, X. removeSubscription takes every matching entry out of the offered and picked lists, but thirdPartyUrls.remove(url) takes out only the first match. Today that leaves X in thirdPartyUrls and in the stored set after a successful removal. If every match goes instead, both end up without X. The settings fragment asks hasThirdPartyUrl about a new name when a list is renamed, so a leftover copy would probably also get in the way of reusing that URL.

For the first problem I want the third-party change to happen under the engine lock, together with the other lists. The alternative is to go the other way and update the offered and picked lists even without an engine. That does not fit well here, because replaceSubscription and addSubscription both build their SubscriptionInfo from engine.getSubscription(newUrl). Without an engine I would have to invent placeholder entries, and the running engine would still not match what is stored. Changing nothing is simpler and easier to reason about.

Where the change goes inside the lock matters too. In the replace and add cases I place it after the engine lookup for newUrl. If that lookup throws, the third-party URLs have not been touched yet, so the failure does not bring back the same mismatch by another route. In removeSubscription there is no lookup of a new entry, so the natural place is beside the removals from the offered and picked lists, where one comment can cover all three.

For replaceSubscription, taking every copy of oldUrl out and then adding newUrl once gives a clean result. With thirdPartyUrls holding X, X, replacing X with Y gives X, Y today and only Y afterwards. Passing the same URL as old and new still leaves it present, because the add follows the removal. An oldUrl that is not in thirdPartyUrls removes nothing, and newUrl is still added, as it is now. I leave double adding alone, since the comment on addSubscription states it as known behaviour and it is a separate question from the lists drifting apart.

Callers will notice one difference: an add made without an engine is no longer remembered in the third-party set, so it has to be repeated once the engine is available. I accept that, because today such an add reaches only one of the lists. The function signatures stay as they are, so the fragment's calls keep compiling. The comments that describe the early write and the first-match removal become false and need rewriting along with the code.

Tests should use a provider whose lockEngine returns null and check that each of the three functions leaves thirdPartyUrls, as seen through hasThirdPartyUrl, and the stored set unchanged. With an engine available, they should add a URL twice, remove it once, and expect hasThirdPartyUrl to be false and the stored set to lack it. A replace after a double add should leave only the new URL. A lookup that throws should leave the third-party URLs as they were.

@@ -171,12 +171,8 @@
     }
 
     fun replaceSubscription(oldUrl: String, newUrl: String){
-        // The third-party list is changed and persisted before the lock is tried, so it changes
-        // even when the engine is unavailable and the other lists stay as they were; remove drops
-        // only the first match.
-        thirdPartyUrls.remove(oldUrl)
-        thirdPartyUrls.add(newUrl)
-        MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
+        // Nothing is changed unless the lock is taken, so the third-party list can't move ahead of
+        // the offered and picked lists.
         val engine = provider.lockEngine()
         engine?.let {
             try {
@@ -199,6 +195,12 @@
                 // Looked up with the URL as given, unlike the rewritten URLs passed to the engine
                 // below.
                 val subscriptionInfo = SubscriptionInfo(engine.getSubscription(newUrl))
+
+                // Changed only after the lookup, so a lookup that throws leaves the third-party
+                // list alone; every copy of oldUrl is dropped, as in the offered and picked lists.
+                thirdPartyUrls.removeAll { it == oldUrl }
+                thirdPartyUrls.add(newUrl)
+                MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
 
                 // The replacement goes to the end of the offered list, not into the old entry's
                 // slot.
@@ -241,11 +243,10 @@
 
     /**
      * Only the offered list grows: the new URL is not picked and the engine's subscription list
-     * stays as it was. Adding the same URL twice gives two offered entries.
+     * stays as it was. Adding the same URL twice gives two offered entries. When the engine can't
+     * be locked nothing is added, neither to the offered list nor to the third-party URLs.
      */
     fun addSubscription(newUrl: String) {
-        thirdPartyUrls.add(newUrl)
-        MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
         val engine = provider.lockEngine()
         engine?.let {
             try {
@@ -253,6 +254,10 @@
 
                 availableOptions.addAll(settings.availableSubscriptions)
                 availableOptions.add(SubscriptionInfo(engine.getSubscription(newUrl)))
+
+                // As in replaceSubscription, the third-party list changes only after the lookup.
+                thirdPartyUrls.add(newUrl)
+                MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
 
                 settings.availableSubscriptions = availableOptions
                 settings.isAcceptableAdsEnabled = true
@@ -266,10 +271,7 @@
     }
 
     fun removeSubscription(url: String) {
-        // As in replaceSubscription, the third-party list is updated and persisted before the lock
-        // is tried.
-        thirdPartyUrls.remove(url)
-        MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
+        // As in replaceSubscription, nothing is changed unless the lock is taken.
         val engine = provider.lockEngine()
         engine?.let {
             try {
@@ -281,7 +283,10 @@
                 defaultOptions.addAll(settings.availableSubscriptions)
                 val removeAvailableList = defaultOptions.filter { it.url == url }
                 val removeSelectedList = selectedSubscriptions.filter { it.url == url }
-                // Every entry with this URL leaves both lists, so duplicates are removed as well.
+                // Every entry with this URL leaves the third-party, offered and picked lists, so
+                // duplicates are removed as well.
+                thirdPartyUrls.removeAll { it == url }
+                MMKV.defaultMMKV().putStringSet("THIRD_PARTY_SUBSCRIPTIONS", thirdPartyUrls.toSet())
                 defaultOptions.removeAll(removeAvailableList)
                 selectedSubscriptions.removeAll(removeSelectedList)
                 selectedSubscriptions.forEach {
